When loading the next page of the home feed fails, the feed never loads more posts on scrolling. This happens with a server error code, an unexpected code or a network failure, and only pull-to-refresh brings paging back. Reaching the end of the feed stops paging only because the loading flag is never cleared after an empty page. A failure from a request that a newer reload has already replaced still clears the in-flight state and shows an error. Wanted: the next scroll retries a failed page, the end of the feed is an explicit state that a reload clears, and stale failures are ignored.

Paging in this fragment rests on two flags that belong to different owners. The fragment holds isLoading, which says a feed request is outstanding. The inner scroll listener holds loadingMore and previousTotal. When a page is requested the scroll listener sets loadingMore to true. It clears it only when it sees totalItemCount grow past previousTotal, which is how it learns that the page has arrived. The load itself only runs when loadingMore is false, the position is inside visibleThreshold, and isLoading is false.

That handshake assumes every request ends by adding items. When the server answers with code "1", the response listener clears isLoading and shows the error dialog, but the list stays the same length. The error listener for a network failure behaves the same way. In both cases totalItemCount never exceeds previousTotal, so loadingMore stays true and the condition that calls loadFeeds can never be met again. Take 40 items with previousTotal 40, 6 visible and the first visible at 30. Before the failure, 34 <= 35 would request a page. After it, every downward scroll sees 40 > 40 as false, loadingMore stays true, and nothing happens. The only way out is a reload, because that sets needsPageReset and the listener zeroes previousTotal. Any code other than "0" or "1" is worse. That branch does not even clear isLoading; it only stops the spinners.

The end of the feed works almost by accident. When a page comes back empty and reloadAll is false, the empty branch never touches isLoading. The flag stays true, and the scroll listener's `!isLoading` check then blocks all further paging. The same holds after a reload that returns nothing. The effect is right, but it comes from a request that looks permanently outstanding, and that is the same state a genuinely stuck request would produce. I want the end of the feed to be its own fact that a reload clears.

The third gap is in the error listener. Its comment says outright that it does not check feedsRequestSeq, unlike the success listener. Pull-to-refresh calls loadFeeds without looking at isLoading, so a page request can still be in flight when a reload goes out. If that older page request then fails, it clears isLoading while the reload is still pending. It also hides the reload's loading dialog and stops its spinner, and it shows a server error for a request nobody is waiting on anymore.

My plan adds two fragment fields next to feedsRequestSeq. endOfFeeds is set whenever a successful response carries no feeds. pageRequestFailed is set whenever a feed request ends in failure. The response listener already sets needsPageReset for the scroll listener to consume, so pageRequestFailed follows that pattern. The scroll listener reads it on the next downward scroll, clears it and sets loadingMore back to false. The existing threshold check then decides whether to request again. I place this right after the needsPageReset block, so a reload reset and a failure release are handled together before the loadingMore bookkeeping runs. The load condition gains `!endOfFeeds`.

I considered making the failure paths reset previousTotal or poke the scroll listener directly. The listener is an EndlessScrollListener created in onCreateView and kept in no field, so the fragment cannot reach it. A flag it consumes also keeps all of loadingMore's state inside the listener, as it is today. Another option is to have loadFeeds skip the request when endOfFeeds is set. But loadFeeds is also the reload path, and onViewCreated calls it unconditionally. Putting the guard only in the scroll condition blocks the one caller that pages, and every reload path still works.

To keep the failure bookkeeping in one place I add a small private helper, markFeedsRequestFailed. It clears isLoading and sets pageRequestFailed. The code "1" branch calls it where it used to clear isLoading only. A new else branch for unexpected codes calls it too, so those no longer leave isLoading set forever. The error listener calls it as well. The comment at the top of the response listener says other codes "only stop the spinners", and that becomes false, so I reword it.

In the empty-page branch I set endOfFeeds to true and clear isLoading. This holds for a reload too, since an empty newest page means there is nothing below it to page through. The non-empty branch still clears isLoading inside its try as before. I leave that alone because a non-empty page never marks the end.

loadFeeds gets two changes. Inside the reloadAll block it clears endOfFeeds, because a reload starts again from the newest post and any end reached earlier no longer applies. Just before sending, next to setting isLoading, it clears pageRequestFailed. Without that, a pull-to-refresh issued after a failure would leave the flag set, and the next scroll after the reload could release loadingMore while the reload's own bookkeeping is settling. A new request settles any older failure.

The error listener now captures feedsRequestSeq the same way createFeedsListener does, with a final local read when the listener is created. Both factory calls are argument expressions in the RequestFeeds call, evaluated after the increment in loadFeeds, so both capture the same number. A superseded failure returns before touching the adapter, isLoading, the dialog or the spinner. The comment claiming the opposite has to go.

A failed reload is a subtle case. In loadFeeds, lastFeedId is reset to -1 when a reload goes out, and reloadAll stays true until a success clears it. After a failed reload, the released loadingMore lets the next downward scroll call loadFeeds, and that call still runs as a full reload. It shows the loading dialog and asks from the newest post. That is consistent: the cursor no longer points below the visible items, so appending would be wrong anyway. For a failed page request, lastFeedId is only moved in the success path, so the retry asks for exactly the same page.

Here is what the two examples look like afterwards. With 40 items and a failed page, previousTotal stays 40 and pageRequestFailed is true. On the next scroll the flag is cleared and loadingMore becomes false. The check `40 - 6 <= 30 + 5` holds, isLoading is false, and loadFeeds sends the same lastFeedId. If the page then arrives with 20 items, the count reaches 60 and paging continues normally. If instead the page comes back empty, endOfFeeds becomes true and isLoading false. The same scroll position gives 34 <= 35, but the new guard stops the request until pull-to-refresh or the onResume refresh flag triggers a reload.

One behaviour to accept is that with the network down, each retry still shows the server error dialog. A retry only happens on a downward scroll after the failure was recorded, and isLoading prevents concurrent requests, so this never loops without the user scrolling. The class header describes paging and the sequence check, so I extend it to mention the end of the feed, the retry and that failures are also filtered by sequence.

Tests should check several things. After a code "1" or a network error on a page request, one more downward scroll issues a request with an unchanged lastFeedId. An empty page stops further scroll requests and leaves isLoading false. A pull-to-refresh after the end was reached allows paging again. A failure delivered for an older sequence number leaves isLoading, the spinner and the dialog untouched while the newer reload is pending. A failed reload followed by a scroll should repeat the reload rather than append.

@@ -6,8 +6,10 @@
  * past the last item, and for event posts without a meta URL calls requestMetaTags to fill link
  * metadata into that item later. The first view creation, pull-to-refresh and onResume's refresh
  * flag set reloadAll so the next response replaces the list, while EndlessScrollListener asks for
- * the next page near the end. A request sequence number drops responses from superseded feed
- * requests, and one click listener handles every tap by view id.
+ * the next page near the end until an empty page marks the end of the feed; a reload clears that
+ * mark, and after a failed request the next downward scroll asks for the same page again. A request
+ * sequence number drops responses and failures from superseded feed requests, and one click
+ * listener handles every tap by view id.
  */
 package com.qualevel.moyamo;
 
@@ -118,6 +120,16 @@
      * still matches, so a slow older response cannot overwrite a newer reload.
      */
     private int feedsRequestSeq = 0;
+    /**
+     * Set when a successful response carries no posts; the scroll listener stops asking for more
+     * pages until a reload clears it.
+     */
+    private boolean endOfFeeds = false;
+    /**
+     * Set when a feed request fails; the scroll listener consumes it on the next downward scroll so
+     * the same page can be requested again.
+     */
+    private boolean pageRequestFailed = false;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -386,9 +398,13 @@
             LoadDialog.showLoading(context);
             lastId = Long.parseLong("0");  // 최신으로 부터 가져오기
             lastFeedId = -1L;
+            // A reload starts from the newest post again, so an end reached earlier no longer holds.
+            endOfFeeds = false;
         }
 
         isLoading = true;
+        // A failure of an earlier request is settled once a new one goes out.
+        pageRequestFailed = false;
         // Incremented before the listener is created, so the listener captures this request's
         // number.
         feedsRequestSeq++;
@@ -405,8 +421,8 @@
                 // request and is ignored entirely, including the spinner and dialog cleanup below.
                 if (seq != feedsRequestSeq)
                     return;
-                // Code "0" is success, "1" carries an error code; other codes only stop the
-                // spinners at the end.
+                // Code "0" is success, "1" carries an error code; any other code counts as a failed
+                // request so paging can retry, and every code stops the spinners at the end.
                 if (response.code.equals("0")) {
                     if (response.date != null && response.date.length() > 0)
                         serverTime = response.date;
@@ -414,6 +430,11 @@
                     // An empty page during a reload still empties the list; during paging it
                     // leaves existing items in place.
                     if (response.result.feeds == null || response.result.feeds.size() == 0) {
+                        // Nothing lies below the cursor: paging stops until a reload, and the
+                        // request no longer counts as outstanding.
+                        endOfFeeds = true;
+                        isLoading = false;
+
                         if (reloadAll) {
                             feeds.clear();
                             needsPageReset = true;
@@ -485,9 +506,13 @@
 
                 } else if (response.code.equals("1")) {
                     homeAdapter.notifyDataSetChanged();
-                    isLoading = false;
+                    markFeedsRequestFailed();
                     String message = ErrorCodeTable.get_Error_Msg(context, response.result.error_code, response.message);
                     showConfirmDialog(1, message, true, -1L);
+                } else {
+                    // An unexpected code leaves the list untouched, but must not keep the request
+                    // outstanding or block paging for good.
+                    markFeedsRequestFailed();
                 }
 
                 // Runs for every response that passed the sequence check, so the pull spinner and
@@ -499,15 +524,19 @@
     }
 
     private Response.ErrorListener createFeedsErrorListener() {
+        final int seq = feedsRequestSeq;
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Unlike the success listener, this one does not check the sequence number, so a
-                // failure of any feed request clears isLoading and shows the server error dialog.
+                // Like the success listener, a failure of a superseded request is ignored; the
+                // newer request owns the loading flag, the spinners and the dialog.
+                if (seq != feedsRequestSeq)
+                    return;
+
                 homeAdapter.notifyDataSetChanged();
-                isLoading = false;
+                markFeedsRequestFailed();
 
                 LoadDialog.hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
@@ -515,6 +544,15 @@
                 showConfirmDialog(1, context.getResources().getString(R.string.server_error).toString(), true, -1L);
             }
         };
+    }
+
+    /**
+     * Ends the outstanding feed request as a failure: the loading flag is released and the scroll
+     * listener is told it may ask for the same page again.
+     */
+    private void markFeedsRequestFailed() {
+        isLoading = false;
+        pageRequestFailed = true;
     }
 
 
@@ -750,6 +788,13 @@
                     needsPageReset = false;
                 }
 
+                // A failed request added nothing, so the count never passes the baseline;
+                // releasing loadingMore lets this scroll ask for the same page again.
+                if (pageRequestFailed) {
+                    pageRequestFailed = false;
+                    loadingMore = false;
+                }
+
                 // For example, previousTotal 20 and now 40 items: the page arrived, loadingMore
                 // clears and the baseline becomes 40.
                 if (loadingMore) {
@@ -763,7 +808,9 @@
                 // Loads when the items beyond the visible ones fit within the threshold of the
                 // first visible position: 40 items, 6 visible, first at 30 gives 34 <= 35, so a
                 // page is requested.
-                if (!loadingMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // Once an empty page has marked the end of the feed, nothing more is requested
+                // until a reload.
+                if (!loadingMore && !endOfFeeds && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
                     Log.d("HomeFragment", "onScroll enter ########## loadPage ");
 
